When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, the bottom bar always jumps back to the home tab. Whatever tab the user was on (chat, live, cart or mine) is lost, even though its fragment is restored by the system. The screen should come back on the tab the user last selected, with that tab highlighted. If the chat tab was selected but no chat user is signed in any more, it should fall back to home. A fresh start should still open home first.

Today bindData always calls setTabSelection(0) before asking the presenter for update info. Nothing in the activity records which tab the user picked. The tab taps in onViewClicked pass an index straight to setTabSelection, and that index is thrown away once the transaction is committed. So whenever bindData runs for a new activity instance, the answer is hard-coded to home.

That clashes with the care setTabSelection already takes over recreation. It looks fragments up by tag ("home", "chars", "zhibo", "gwcar", "my") so that fragments the FragmentManager restored are reused rather than added twice. After a rotation the user's fragment is restored and then immediately hidden, and home is shown and highlighted. The activity is probably created anew with bindData run once for the new instance, so every rotation sends the user back to home.

Here is a concrete case. The user is on the mine tab, index 4, and rotates the device. Under the present lines, bindData calls setTabSelection(0). myFragment is found under "my", hideFragments hides it along with anything else restored, homeFragment is found or created and shown, and gray() plus the home highlight make ivhome show home2. The user lands on home. Under the new lines, the index 4 is written to the saved state before the old instance goes away and read back in onCreate. bindData then calls setTabSelection(4). myFragment is found by tag and shown, the others are hidden, and ivwd gets wode2 and tvwd gets the highlight colour. The user stays where they were.

The fix needs a field holding the last selected index, which I will call currentTab, starting at 0. It is set at the top of setTabSelection, because every path that changes the tab goes through that method: taps from onViewClicked and the initial selection from bindData. Setting it there rather than in onViewClicked means the chat tap that is refused, the one that opens OpenChatDialog instead, does not change it. That matches the existing comment that the current tab stays selected.

For persistence, I override onSaveInstanceState to put currentTab into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. onCreate already receives the Bundle, and Bundle is already imported. The read happens after ButterKnife.bind. bindData touches bound views through setTabSelection, so bindData must already run after onCreate's body, or it would fail on unbound views. That means restoring the field in onCreate is early enough. The stored value is clamped to the range 0 to 4, the only indexes setTabSelection has cases for. Otherwise a bad value would leave the switch doing nothing, hide every fragment and show none.

I considered restoring the tab from whichever restored fragment is not hidden, using isHidden() on each fragment found by tag. That avoids a Bundle key, but it is fragile. On a fresh start nothing is found, and if more than one fragment is in an odd state the answer is ambiguous. It would also spread the decision across five lookups. An explicit index in the saved state is simpler and says exactly what the user last chose.

The chat tab needs its own rule. onViewClicked only opens it when JMessageClient.getMyInfo() is not null. If the saved index is 1 but the IM session is gone by the time the activity comes back, reopening chat would bypass that check. So bindData falls back to home in that case. To keep the two checks from drifting apart, I pull the condition into a small private helper, canOpenChat, and use it in both onViewClicked and bindData. The behaviour of the tap stays the same: with no current user the dialog opens and setTabSelection is not called.

For example, suppose the saved index is 1 and getMyInfo() returns null on return. bindData sees tab 1, canOpenChat is false, so it calls setTabSelection(0). currentTab becomes 0 and home is shown and highlighted. A restored charsFragment, if any, is found under "chars" and hidden. If getMyInfo() returns a user, setTabSelection(1) shows the restored CharsFragment and highlights ivchar with chars2.

On a fresh start nothing changes. savedInstanceState is null, currentTab stays 0, and bindData opens home first and then calls getPresenter().gengxin() exactly as before. The order of tab selection before the update request is kept. The update dialog, the reward step and the back-key handling are untouched. The update check still runs again for a recreated instance, as it does today. That is separate behaviour and not what this task is about.

Comments need to follow the behaviour. The class header says bindData opens the first tab, which becomes false, so it now says bindData opens the last selected tab, or home on a fresh start. It also mentions that the selected tab survives recreation. The comment in bindData that says "Home is shown before the update check is requested" changes the same way. The onCreate comment still holds that tab setup starts from bindData, and it now also notes that the saved tab is read back there.

A test should recreate the activity, for example with an activity scenario, after selecting tab 4. It should assert that the "my" fragment is visible, that the "home" fragment is hidden or absent, and that tvwd carries the highlight colour. A second case selects chat with a signed-in user, clears the user and recreates, and asserts that home is shown and highlighted. A third case checks that a fresh launch still lands on home. If possible, a fourth case puts an out-of-range value into the saved Bundle and checks that home is shown rather than an empty container.

There is one subtle point about commit. onSaveInstanceState runs before the state is frozen, and setTabSelection is not called after it in any path here. So the existing transaction.commit() does not risk an illegal-state error from this change. The new override calls super first, so the FragmentManager still saves the fragments as before. It only adds one int alongside them.

@@ -1,10 +1,12 @@
 /*
  * Hosts five bottom tabs whose fragments share one container, and checks for a newer app version
- * at start. bindData opens the first tab and asks the presenter for update info. When gengxin
- * receives that info it either shows an update dialog or, if the installed build is current, asks
- * the presenter for the reward step; jiangli then reveals a reward panel. Tab taps go through
- * setTabSelection, which hides every known fragment and then shows or creates the chosen one. The
- * back key needs two presses within two seconds to quit.
+ * at start. bindData opens the last selected tab (home on a fresh start) and asks the presenter
+ * for update info. When gengxin receives that info it either shows an update dialog or, if the
+ * installed build is current, asks the presenter for the reward step; jiangli then reveals a
+ * reward panel. Tab taps go through setTabSelection, which hides every known fragment and then
+ * shows or creates the chosen one. The selected tab is kept in the saved instance state, so a
+ * recreated activity returns to it instead of jumping back to home. The back key needs two
+ * presses within two seconds to quit.
  */
 package com.meltetec.dongtiyan.activity;
 
@@ -109,6 +111,15 @@
     //返回时用到
     private static boolean isExit;
     /**
+     * Bundle key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab setTabSelection last showed (0 home to 4 mine). bindData reopens this tab,
+     * so a recreated activity does not jump back to home.
+     */
+    private int currentTab = 0;
+    /**
      * url, version_name, versionContent, is_enforce and versionCode are filled in by gengxin and
      * read by openDialogs while it builds the dialog.
      */
@@ -129,10 +140,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Tab setup and the update check are started from bindData, not here.
+        // Tab setup and the update check are started from bindData, not here; only the tab that
+        // was selected before a recreation is read back so bindData can reopen it.
         ButterKnife.bind(this);
-
-
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // setTabSelection only has cases for 0 to 4; anything else would show no fragment.
+            if (currentTab < 0 || currentTab > 4) {
+                currentTab = 0;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are restored by the FragmentManager on their own; the tab index is kept here
+        // so bindData selects the same tab and highlights its icon again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -151,7 +177,7 @@
             case R.id.llchar:
                 // The chat tab opens only when JMessageClient reports a current user; otherwise a
                 // dialog is shown and the current tab stays selected.
-                if (JMessageClient.getMyInfo() == null) {
+                if (!canOpenChat()) {
                     OpenChatDialog.openDialog(this);
                 } else {
                     setTabSelection(1);
@@ -178,6 +204,8 @@
     }
 
     private void setTabSelection(int index) {
+        // Remembered so bindData and onSaveInstanceState can bring this tab back later.
+        currentTab = index;
         // Fragments are looked up by tag first, so any that the FragmentManager restored after the
         // activity was recreated are reused rather than added a second time under the same tag.
         fragmentManager = getSupportFragmentManager();
@@ -281,9 +309,22 @@
 
     @Override
     public void bindData() {
-        // Home is shown before the update check is requested.
-        setTabSelection(0);
+        // The remembered tab (home on a fresh start) is shown before the update check is
+        // requested. The chat tab needs a JMessageClient user, as in onViewClicked, so when none
+        // is present any more home is shown instead.
+        int tab = currentTab;
+        if (tab == 1 && !canOpenChat()) {
+            tab = 0;
+        }
+        setTabSelection(tab);
         getPresenter().gengxin();
+    }
+
+    /**
+     * The chat tab can only be opened while JMessageClient reports a current user.
+     */
+    private boolean canOpenChat() {
+        return JMessageClient.getMyInfo() != null;
     }
 
     @Override
